Deleting an image in the downloaded-images viewer happens on a single tap of the delete button, with no chance to back out. The delete can also fail without the user ever knowing. This happens when the file has no MediaStore entry, when the system refuses and no consent dialog can be offered, or when the user declines the consent dialog. A failure from the content resolver other than a permission error is not caught at all.

The viewer should ask for confirmation before removing a file. It should keep the actions from being pressed again while a delete is under way. Every delete that does not go through should end with a message and a usable action bar.

Today the delete button's branch in actionClickListener does all the work inline. Once isImageDownloaded reports the image present and the screen is not in picking mode, it builds a File from currentImage.sdcardPath and calls AppUtils.deleteFile. If that fails, it looks up a MediaStore Uri with getImageDeleteUri and calls the content resolver's delete inside a try. It catches only SecurityException, and on Android 11 or later it builds a consent request with createDeleteRequest. On Android 10 it takes the action intent out of a RecoverableSecurityException. Nothing asks the user first, so one mistaken tap removes a file from the device at once.

The silent outcomes are the second problem, and they follow directly from the structure. When getImageDeleteUri returns null, the try body skips the delete and the method simply ends. There is no reload, no message, and the deleted-looking image is still on screen with the bar enabled. Below Android 10 a SecurityException leaves deletePendingIntent null and nothing is launched. The same happens on Android 10 when the exception is not recoverable. Finally, activityResultLauncher only reacts to RESULT_OK, so a declined consent dialog just returns to the same image without comment. In each case the user pressed delete and the file is still there, and the screen never says so.

There is also an uncaught path. The try catches SecurityException only, so any other runtime exception the content resolver's delete might throw would propagate out of onClick and take the activity down. The resolver's delete also returns a row count that is ignored. The list reloads even when zero rows were removed, and the reload then shows the same file again while the user believes it is gone.

I want to split the flow into three steps: confirm, delete, and report. The listener shrinks to a call that shows a confirmation dialog. The file lookup and fallbacks move into their own method, which receives the image that was current when the user confirmed. The consent request moves into a helper that says whether it actually launched something. A small reporting helper re-enables the bar and shows a message, and every failure route ends there.

For the dialog I use the appcompat AlertDialog builder. The activity already runs on appcompat, since it calls setSupportActionBar and uses the appcompat Toolbar, so this needs one new import and no new library. I considered reusing alertDialogHelper. The only calls this class makes on it are showDialog with a title and a message and showMessage with a message alone, and neither obviously offers a positive/negative choice. Building the dialog directly avoids guessing at that helper's API. The texts are plain literals, just as the wallpaper chooser's "Set as:" title is, so no resource file has to change together with this class.

The image to delete is captured when the dialog opens and handed to the delete step. The dialog is modal, so navigation cannot normally run while it is up. Capturing still makes it explicit that the file being removed is the one the user was looking at when asked.

To stop a second delete from starting while the first is pending, the delete step calls disableBottomBar before it touches the file. Without this, the reload is only posted through the handler, and a fast second tap before the post runs would try the same path again. That attempt would fail and now produce a spurious failure message. On success nothing re-enables the bar directly. updatedeleteData either closes the screen or, when a network is available, starts a new load through goToNext(1), goToPrevious or getImages, and onLoadingComplete enables the bar as usual. On every failure route the reporting helper calls enableBottomBar, so the user can try again or do something else. The disableBottomBar comment says only loads use it and only a completed load re-enables it, so it has to describe the delete case as well.

The consent helper keeps the two version branches exactly as they are. It returns true only when it launched an IntentSenderRequest. When it returns false, meaning below Android 10 or a non-recoverable exception on 10, the delete step reports that the app is not allowed to delete the image. The launcher callback gains an else branch for any non-OK result that reports the image was not deleted. Its comment currently says a declined delete just leaves the image shown, so that needs updating too.

For the resolver path I check the returned row count. A positive count reloads with type 1 as before. A zero count is reported as a failure instead of reloading into the same image. A separate catch for Exception after the SecurityException catch logs through AppLog.logError, following the file's habit, and reports the failure instead of crashing.

Here is an example. Take a list [A,B,C] with currentIndex 1 where the direct delete succeeds. Today the tap deletes B immediately and posts a reload. That gives totalCount 2, and updatedeleteData sees 1 not equal to 2, not the single-image case, and currentIndex not 0, so it calls goToPrevious and shows A. With the new flow the tap only opens the dialog. Cancel leaves B shown with the bar enabled. Delete disables the bar, deletes B and reaches the same reload, so the result is still A at index 0. The repositioning rules are untouched.

A second example is a file whose direct delete fails and which has no MediaStore row, so the Uri is null. Today the tap does nothing visible, and the bar stays enabled. With the new flow the user confirms, the bar is disabled, the null Uri is detected, and the reporting helper re-enables the bar and shows a message saying the image could not be found and was not deleted. On Android 9 with a SecurityException the same route gives the not-allowed message instead of silence.

Picking mode is unaffected. The fromHandleImage branch still calls returnResultAndFinish directly with no dialog, because in that mode the button means "use this image", not "delete". The isImageDownloaded check in front of both branches stays as it is.

The reload still goes through GetImagesFromSdcard(1). The dashboard subclass overrides that method, so it probably receives the post-delete reload exactly as before. That subclass also has its own onClick, and it still has to be checked whether it routes the delete frame through this listener. The class header comment and the two comments mentioned above describe the delete flow, and each gets adjusted.

A test should click downloadFrame on a downloaded, non-picking image and assert that a dialog is showing while currentImage is unchanged. Dismissing it with the negative button should keep the same id and an enabled shareFrame. Clicking the positive button should, once the handler has run, move currentImage to the neighbour chosen by updatedeleteData. A case where deleteFile fails and no MediaStore row exists should end with the bar enabled again and the same currentImage.

@@ -3,8 +3,10 @@
  * next/previous paging and an action bar for share, set as wallpaper, and delete or return. Intent
  * extras set the starting index, the total, an optional JSON image to show first, and a picking
  * mode. In picking mode the download button hands the downloaded path back to the caller;
- * otherwise it deletes the file, falling back to MediaStore and a system consent dialog, then
- * reloads the list and repositions through updatedeleteData. Images not yet downloaded go through
+ * otherwise, once the user confirms, it deletes the file, falling back to MediaStore and a system
+ * consent dialog. A delete that goes through reloads the list and repositions through
+ * updatedeleteData; one that fails or is declined is reported with a message and leaves the image
+ * shown. Images not yet downloaded go through
  * DownloadTask, whose callback then finishes the share or wallpaper action.
  */
 package com.app.wallpaper;
@@ -36,6 +38,7 @@
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.IntentSenderRequest;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.android.objects.ImageData;
@@ -79,12 +82,15 @@
     public int requiredHeight;
     /**
      * The callback reloads the list and repositions only when the user allowed the delete in the
-     * consent dialog; a declined delete leaves the image shown.
+     * consent dialog; a declined delete leaves the image shown, re-enables the bottom bar and says
+     * that the image was not deleted.
      */
     public final ActivityResultLauncher<IntentSenderRequest> activityResultLauncher = registerForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartIntentSenderForResult(), (ActivityResult result) -> {
         AppLog.log("TAG", ":IntentSenderRequest deletefile" + result.getResultCode());
         if (result.getResultCode() == Activity.RESULT_OK) {
             GetImagesFromSdcard(1);
+        } else {
+            showDeleteFailed("The image was not deleted.");
         }
     });
     /**
@@ -210,7 +216,8 @@
 
     /**
      * Called when a load starts so actions can't act on an image still loading; only a completed
-     * load re-enables them, so a failed load leaves them disabled.
+     * load re-enables them, so a failed load leaves them disabled. A delete also calls it before
+     * touching the file; a delete that does not go through re-enables the bar when it is reported.
      */
     public final void disableBottomBar() {
         downloadFrame.setEnabled(false);
@@ -563,60 +570,8 @@
                     if (fromHandleImage) {
                         returnResultAndFinish(AppUtils.getDownloadedPath(getActivity(), currentImage.id));
                     } else {
-                        File file = new File(currentImage.sdcardPath);
-                        // A direct delete is tried first; on success the list reloads with type 1
-                        // so updatedeleteData moves to a neighbour.
-                        if (AppUtils.deleteFile(getActivity(), file)) {
-                            GetImagesFromSdcard(1);
-                        } else {
-                            PendingIntent deletePendingIntent = null;
-                            // When the direct delete fails, the file is deleted through its
-                            // MediaStore Uri instead.
-                            Uri uri = getImageDeleteUri(ImageDetailsGalleryActivity.this, file.getAbsolutePath());
-
-                            ContentResolver contentResolver = getContentResolver();
-                            try {
-                                // A path with no MediaStore row has no Uri to delete.
-                                if (uri != null) {
-                                    contentResolver.delete(uri, null, null);
-                                    GetImagesFromSdcard(1);
-                                }
-                            } catch (SecurityException e) {
-                                // Media owned by another app needs the user's consent before it can be deleted
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                    // On Android 11 and above createDeleteRequest builds a system
-                                    // consent request for the Uri list; on Android 10 the
-                                    // RecoverableSecurityException itself carries the action
-                                    // intent. Below Android 10 no intent is built and nothing is
-                                    // shown.
-                                    ArrayList<Uri> uriList = new ArrayList<>();
-
-                                    uriList.add(uri);
-                                    deletePendingIntent = MediaStore
-                                            .createDeleteRequest(contentResolver, uriList);
-
-                                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-
-                                    if (e instanceof RecoverableSecurityException) {
-                                        deletePendingIntent =
-                                                ((RecoverableSecurityException) e).getUserAction().getActionIntent();
-
-                                    }
-
-                                }
-                                // The consent dialog's result arrives in activityResultLauncher,
-                                // which reloads only on RESULT_OK.
-                                if (deletePendingIntent != null) {
-                                    IntentSender intentSender = deletePendingIntent.getIntentSender();
-                                    IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).build();
-                                    activityResultLauncher.launch(intentSenderRequest);
-
-                                }
-                            }
-
-
-                        }
-
+                        // Nothing is removed until the user confirms.
+                        onClickOfDelete();
                     }
                 }
             } else if (v == setAsWallpaperFrame) {
@@ -627,6 +582,92 @@
             }
         }
     };
+
+    /**
+     * Asks before the current image's file is removed. The image shown when the dialog opens is
+     * the one deleted on the positive button; cancelling leaves the image and the bar as they are.
+     */
+    public final void onClickOfDelete() {
+        final ImageData image = currentImage;
+        new AlertDialog.Builder(ImageDetailsGalleryActivity.this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device. Delete it?")
+                .setPositiveButton("Delete", (dialog, which) -> deleteImage(image))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Disables the bottom bar so a second tap can't start another delete, then tries a direct
+     * delete first and falls back to the file's MediaStore Uri. Any delete that goes through
+     * reloads the list with type 1 so updatedeleteData moves to a neighbour; every other outcome
+     * is reported through showDeleteFailed.
+     */
+    public final void deleteImage(ImageData image) {
+        disableBottomBar();
+        File file = new File(image.sdcardPath);
+        if (AppUtils.deleteFile(getActivity(), file)) {
+            GetImagesFromSdcard(1);
+            return;
+        }
+        Uri uri = getImageDeleteUri(ImageDetailsGalleryActivity.this, file.getAbsolutePath());
+        // A path with no MediaStore row has no Uri to delete.
+        if (uri == null) {
+            showDeleteFailed("This image could not be found, so it was not deleted.");
+            return;
+        }
+        try {
+            if (getContentResolver().delete(uri, null, null) > 0) {
+                GetImagesFromSdcard(1);
+            } else {
+                showDeleteFailed("The image could not be deleted.");
+            }
+        } catch (SecurityException e) {
+            // Media owned by another app needs the user's consent before it can be deleted
+            if (!requestDeleteConsent(uri, e)) {
+                showDeleteFailed("This app is not allowed to delete this image.");
+            }
+        } catch (Exception e) {
+            AppLog.logError(e);
+            showDeleteFailed("The image could not be deleted.");
+        }
+    }
+
+    /**
+     * On Android 11 and above createDeleteRequest builds a system consent request for the Uri; on
+     * Android 10 the RecoverableSecurityException itself carries the action intent. Below Android
+     * 10, or when the exception is not recoverable, no intent is built and false is returned. The
+     * consent dialog's result arrives in activityResultLauncher.
+     */
+    public final boolean requestDeleteConsent(Uri uri, SecurityException e) {
+        PendingIntent deletePendingIntent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ArrayList<Uri> uriList = new ArrayList<>();
+            uriList.add(uri);
+            deletePendingIntent = MediaStore.createDeleteRequest(getContentResolver(), uriList);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (e instanceof RecoverableSecurityException) {
+                deletePendingIntent =
+                        ((RecoverableSecurityException) e).getUserAction().getActionIntent();
+            }
+        }
+        if (deletePendingIntent == null) {
+            return false;
+        }
+        IntentSender intentSender = deletePendingIntent.getIntentSender();
+        IntentSenderRequest intentSenderRequest = new IntentSenderRequest.Builder(intentSender).build();
+        activityResultLauncher.launch(intentSenderRequest);
+        return true;
+    }
+
+    /**
+     * Ends a delete that did not go through: the image stays shown, the bottom bar is usable
+     * again and the user is told why.
+     */
+    public final void showDeleteFailed(String message) {
+        enableBottomBar();
+        alertDialogHelper.showMessage(getActivity(), message);
+    }
 
     /**
      * Scans the file so MediaStore gives it a content Uri, then on the UI thread offers an
